The row of page dots in the emoticon panel has a fixed look. Every dot uses the built-in image with built-in gaps, although the code already talks about a "configured" drawable that nobody can configure. A screen using the panel should be able to choose the dot image for the whole row, give a single page its own image, and set the gaps between and around the dots. Row-wide choices should take effect whether pages are added before or after them. An image that cannot be loaded should still fall back to the built-in dot, and panels that choose nothing must look as they do now.

The dot row is built with values that no caller can reach. `mImageResource` starts as `mDefaultImageResource`, which is `R.drawable.round`, and it is private. The side margins of 10 and the row padding of 11 are literals. The comment above the try block speaks of a configured drawable and a fallback, so the idea of choosing an image is there, but the way to choose it is missing.

The effect is that the catch branch does almost nothing useful today. If loading `mImageResource` fails, it tries `mDefaultImageResource`, and as the comment itself says, both start as the same resource. The fallback only starts to matter once the two can differ, so making the image configurable completes a design already present here.

I want three choices. The first is an image for the whole row. The second is an image for one page, because a panel may hold a page of a different sort that deserves its own mark. The third is spacing, because an image of another size rarely looks right with gaps tuned for the present one. These belong together: each is about how the indicator row looks, and none touches how pages are held or turned.

The simplest design would be a setter that only stores the new resource id. That would make the result depend on call order, since each dot gets its image when its page is added. The program builds its panel through a static `createEmoView` that adds pages before handing the view back, so a caller styling the returned view would see no change. The setters therefore have to update the dots already in the row as well as store the value for later ones.

Taking the values as constructor arguments would avoid that, but it would push styling into every place that builds a panel and rule out changing the look later. Rebuilding the row from scratch is another option, yet it would throw away the pressed state that marks the current page. Restyling each existing `ImageView` in place keeps the dots, their order and their pressed flags, and that order is what `getChildAt(whichScreen)` relies on.

A page's own image has to survive a later change of the row image, so each dot must remember whether it has one. I keep the resource id in the dot's tag, with 0 meaning that the dot follows the row; 0 is never a valid resource id. A separate list of ids beside the row would be one more thing to keep aligned by index, while a tag travels with its dot.

Loading moves into one helper used both when a dot is created and when the row is restyled. It must call `getDrawable` once per dot. Loading once and handing the same instance to all of them looks thriftier, but a drawable carries its own state and has one callback, so pressing one dot could alter the picture of the others. The present code already loads per dot, and I keep that.

I also keep the try and catch instead of calling `setImageResource` directly with the chosen id. `ImageView` deals with a bad id by logging and showing nothing, which would leave an invisible gap in the row. With the existing pattern, an id that cannot be loaded ends up as the built-in dot, and that now holds for a row image and a page image alike. Passing 0 as the row image goes back to the built-in one on purpose, without going through an exception.

Spacing takes two numbers: the margin on each side of a dot and the padding above and below the row. Both stay in pixels, because the current 10 and 11 are pixels and converting them to density units would change every existing panel. The margins live in each dot's layout parameters, so I update those and set them again, which requests a new layout. The row padding is set on `mNavigation` directly.

Take a panel with two pages. Today both dots show `R.drawable.round`, the gap between them is 20 pixels (10 from each), and the padding is 11 above and below, whatever the caller wants. Under the new lines the same calls give the same values, because the new fields start at 10 and 11 and a page added without an image gets the tag 0. If the caller then asks for spacing of 4 and 6, the gap becomes 8 and the padding 6, for the dots already there and for any added later.

Now let the second page be added with image A, and let the row image be set to B afterwards. The first dot has tag 0 and shows B, while the second keeps A. If B cannot be loaded, the first dot shows `R.drawable.round` and the second still shows A. Setting the row image to 0 brings the first dot back to the built-in picture. Whichever dot is pressed stays pressed, since `ImageView` applies the view's current state to a new stateful drawable.

A test should pin down that order does not matter: styling before and after adding pages must give the same images, margins and padding. It should also check that a page's own image outlasts a change of the row image, that an id that cannot be loaded yields the built-in dot, that the current dot stays pressed through restyling, and that an unstyled panel still has margins of 10 and padding of 11. The existing one-argument `addScreenView` keeps its signature, so current callers compile and look as before.

@@ -2,7 +2,8 @@
  * Builds a paged panel: a WorkSpaceView that takes all spare height, above a centered row of
  * indicator dots. addScreenView adds one dot for each page. The panel listens for page changes
  * from the workspace and marks the dot at the same index pressed, so pages and dots must be added
- * together to keep their indices aligned.
+ * together to keep their indices aligned. The image and spacing of the dots can be changed at any
+ * time; a change reaches the dots already in the row as well as those added later.
  */
 package com.tencent.q1.widget;
 
@@ -24,6 +25,9 @@
 	private static final int WRAP_CONTENT = -2;
 	private int mDefaultImageResource = R.drawable.round;
 	private int mImageResource = mDefaultImageResource;
+	// Spacing of the dot row, in pixels.
+	private int mDotMargin = 10;
+	private int mRowPadding = 11;
 	private boolean isFirstView = true;
 
 	public EmoView(Context context) {
@@ -45,7 +49,7 @@
 		mNavigation.setOrientation(HORIZONTAL);
 		LayoutParams para = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		para.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-		mNavigation.setPadding(0, 11, 0, 11);
+		mNavigation.setPadding(0, mRowPadding, 0, mRowPadding);
 		mNavigation.setLayoutParams(para);
 	
 		super.addView(mWorkSpace);
@@ -53,25 +57,42 @@
 	}
 	
 	public void addScreenView(View view){
+		addScreenView(view, 0);
+	}
+
+	/**
+	 * Adds a page whose dot shows its own image, whatever image the rest of the row uses. With 0
+	 * the dot follows the image of the row.
+	 */
+	public void addScreenView(View view, int imageResource){
 		mWorkSpace.addView(view);
-		addNavigationItem();
+		addNavigationItem(imageResource);
 	}
-	
-	private void addNavigationItem(){
-		ImageView img = new ImageView(mCtx);
-		LayoutParams liParams = new LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
-	    liParams.setMargins(10, 0, 10, 0); 
-	    img.setLayoutParams(liParams);
-	    
-		// If the configured drawable cannot be loaded, the default dot image is used instead; both
-		// start as the same resource.
+
+	/**
+	 * Loads the image of one dot: its own if its tag holds one, else that of the row. Each dot
+	 * needs its own Drawable instance, because the pressed state is kept in the drawable.
+	 */
+	private void applyNavigationImage(ImageView img){
+		int ownImage = (Integer) img.getTag();
+		// If the chosen drawable cannot be loaded, the default dot image is used instead.
 		try{
-			Drawable drawable = mCtx.getResources().getDrawable(mImageResource);
+			Drawable drawable = mCtx.getResources().getDrawable(ownImage != 0 ? ownImage : mImageResource);
 			img.setImageDrawable(drawable);
 		}
 		catch(Exception e){
 			img.setImageResource(mDefaultImageResource);
 		}
+	}
+	
+	private void addNavigationItem(int ownImage){
+		ImageView img = new ImageView(mCtx);
+		LayoutParams liParams = new LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+	    liParams.setMargins(mDotMargin, 0, mDotMargin, 0);
+	    img.setLayoutParams(liParams);
+	    
+		img.setTag(ownImage);
+		applyNavigationImage(img);
 
 		// Only the first dot added starts pressed.
 		if(isFirstView){
@@ -93,6 +114,33 @@
 		mNavigation.getChildAt(whichScreen).setPressed(true);
 	}
 
+	/**
+	 * Sets the image of every dot that has none of its own. 0 restores the default dot image.
+	 */
+	public void setNavigationImageResource(int imageResource){
+		mImageResource = imageResource != 0 ? imageResource : mDefaultImageResource;
+		int count = mNavigation.getChildCount();
+		for(int i = 0 ; i < count ; i++){
+			applyNavigationImage((ImageView) mNavigation.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sets the margin on each side of a dot and the padding above and below the row, in pixels.
+	 */
+	public void setNavigationSpacing(int dotMargin, int rowPadding){
+		mDotMargin = dotMargin;
+		mRowPadding = rowPadding;
+		mNavigation.setPadding(0, mRowPadding, 0, mRowPadding);
+		int count = mNavigation.getChildCount();
+		for(int i = 0 ; i < count ; i++){
+			View dot = mNavigation.getChildAt(i);
+			LayoutParams para = (LayoutParams) dot.getLayoutParams();
+			para.setMargins(mDotMargin, 0, mDotMargin, 0);
+			dot.setLayoutParams(para);
+		}
+	}
+
 	public void onScreenChanged(int index) {
 		setCurrentNavigation(index);
 	}
